The chat room rule tests check too little of what a refusal leaves behind. A copy item listed after the chosen one in a photo's menu goes unnoticed, a refused recall is judged by the row count alone, and refusing an empty room name is only tried on a room whose alias is empty anyway. Make these tests, together with the search miss and the group limit, show that the app says its message and leaves the screen, the room's messages and existing names as they were, so a refusal that still does damage fails. Keep every present check.

These tests pin what the app declines to do, and a refusal has two halves: the user is told, and nothing happens. The present lines are good at the first half. The second half is checked unevenly, differently in each test, and in a few spots the check cannot fail for the very mistake it is meant to catch.

The clearest case is the photo menu. The loop in longPressPhoto asserts that an item is not the copy item, then compares it with the wanted item, clicks and returns on a match. So the assertion covers only the items up to the chosen one, and the comment there says as much. Take a menu of two items, share and then copy, with share wanted. At index 0 the copy check passes, share matches, it is clicked and the method returns. Index 1 is never read, and a photo menu that offers copy passes.

I want the loop to read the whole menu first, remember the index of the wanted item, and click only afterwards. With the same two items, index 0 is remembered and index 1 fails with "no copy for a photo". I keep the first match if a label occurs twice, which is what returning at the first match does today, and a missing item still ends in an AssertionError with the same "no menu item" text. The stricter check assumes the real menu has no copy item further down; the assertion's own message says that is the rule, so it probably holds, and if it does not, the test is right to complain.

The second weak spot is the empty room name. The settings test types an empty text, presses OK, checks the dialog and then asserts that the stored alias is the empty string. If the screen showed the dialog and saved anyway, it would write an empty alias over an empty alias, and the assertion would be just as happy. The check says nothing about whether the save was stopped.

To make it mean something the room needs a name first. I could type one on the name screen, but that leans on how a successful save behaves there, which these lines do not establish. The favourites test already ends with a room whose alias is proven to be "Pals", so continuing from there is the firmer route. It opens the settings and the name screen with the same taps the settings test uses. A wrong save now turns "Pals" into an empty alias and fails; a proper refusal leaves "Pals".

Both tests then need the same steps, so I put them in one helper, refuseEmptyName, which takes the alias that has to survive. It keeps the dialog text check and the alias check before the dialog is answered, adds that the name screen is not closing while the dialog is up, and reads the alias once more after the dialog's button is pressed, since a save hung on that button would otherwise slip by. I do not assert that the screen stays open after the button, because nothing here says so. The settings test passes the empty alias and carries on to the back button as before.

For refusals made inside the chat itself I want one shared definition of "nothing happened". A small inner class, RoomBefore, records the number of rows and the stored message texts just before the action. Its assertOnlyToast then checks the toast text, that no activity was started, that the chat is not finishing, and that rows and stored texts are the same. Taking the state as an object keeps the action as plain statements between two lines, whereas handing the action over as a callback would wrap every tap in an anonymous class, as waitFor already does.

It also clears the recorded toasts when it is made. Reading the latest toast cannot tell a new one from an old one. That matters as soon as a test expects the same text twice: search for "banana", get the no-match toast, later search for "banana" again. Without clearing, the first toast satisfies the second assertion even if the app says nothing the second time. With the list emptied, the latest toast is null and the assertion fails.

For stored messages I compare the content only, not the serials. A sent message may get its serial from the server a little later, so comparing serials could fail for a reason that has nothing to do with the refusal. The content in the database is what a recall would take away, which the row count alone does not show: a message dropped from storage but still drawn keeps the count at 2. The comparison needs the room's message box, which I look up by the room key, so it suits the chat rooms and not the note rooms.

In the refusal test the recall, the share and the forward each get their own snapshot. Today the two photo refusals share a single check for started activities after both of them, so a failure does not say which of the two is at fault. I also wait for two rows before the first snapshot, so that the message just sent is in the room when the state is recorded. The explicit assertion of two rows after the recall stays, since it pins the actual number and not just that it is unchanged.

The search test presently checks only the toast for a miss. I add that neither of the two rows is highlighted then, and that messages and screen are untouched. After the stepping and clearing that is already there, I add a word found in one message only: with "one apple" and "two apples", the word "two" occurs in row 1 alone, so a step up and a step down both have to leave the highlight on row 1 and row 0 bare. That is the case where both ends are the same row, and a step that assumes at least two matches would go wrong there.

Then comes the second miss, after a hit and a cleared field, which is where leftover match state would show. I clear the field between the words on purpose, because the test already establishes that clearing removes the highlight. Whether typing a different word without clearing does so too is a separate question, and I leave it alone. Typing a word and pressing the search key becomes a short helper, because the test now does it four times.

At the group limit the toast and the lack of a new screen stay checked, through the same snapshot, taken after the drawer is opened so that only the tap is judged. I also compare the number of groups on the server account before and after the tap. I compare with the count read at that moment and not with a fixed 20, because logging in may well add an entry of its own. A request that reaches the server after the test has looked would still escape, but a group created during the tap and the idle that follows is caught.

I considered a case with one group fewer, where the tap should go through. It would be worth having, but it depends on whether the app counts any built-in group towards the limit, and that still has to be checked, so I stay with the refusal side. Nothing outside the tests needs to change, and all present expectations remain, either in place or inside the two shared checks.

@@ -39,6 +39,60 @@
 
 /** The rules the room jobs rest on: which text becomes a link, what the menus allow, the edges of search and settings. */
 public class ChatRoomRulesTest extends ChatRoomTestBase {
+
+    /** The open chat room just before an action that may only show a toast. */
+    private class RoomBefore {
+        private final ActivityMsgChat2 chat;
+        private final int rows;
+        private final java.util.List<String> stored;
+
+        RoomBefore(ActivityMsgChat2 chat) throws Exception {
+            this.chat = chat;
+            rows = rowCount(chat);
+            stored = storedTexts();
+            // Forgets earlier toasts, so that an old one with the same text cannot pass for the
+            // one expected now.
+            ShadowToast.reset();
+        }
+
+        /** Checks that the action said this and did nothing else to the room. */
+        void assertOnlyToast(String text) throws Exception {
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+            assertNull(nextIntent());
+            assertTrue(!chat.isFinishing());
+            assertEquals(rows, rowCount(chat));
+            assertEquals(stored, storedTexts());
+        }
+    }
+
+    /** The contents of the messages stored for the open chat room; not for notes, which have no room key. */
+    private java.util.List<String> storedTexts() throws Exception {
+        java.util.List<String> out = new java.util.ArrayList<String>();
+        for (Mi3Msg msg : Mi3Data.get().getDatabase().selectMsgByMsgBoxUId(
+                Mi3Data.get().getDatabase().findMsgBoxByRoomKey(room).getUId(), -1, -1)) {
+            out.add(msg.getMsgContent());
+        }
+        return out;
+    }
+
+    /** Types a word into the search field and runs the search as the keyboard's search key would. */
+    private static void searchFor(TextView field, String word) {
+        field.setText(word);
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Tries to save an empty room name, expects the refusal and checks that the alias is kept. */
+    private void refuseEmptyName(ActivityMsgChatConfigAlias alias, String kept) throws Exception {
+        ((TextView) alias.findViewById(R.id.activity_msgchat_config_alias_edit_alias)).setText("");
+        alias.findViewById(R.id.activity_msgchat_config_alias_layout_ok).performClick();
+        assertEquals("\ucc44\ud305\ubc29 \uc774\ub984\uc744 \uc785\ub825\ud574 \uc8fc\uc138\uc694.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(!alias.isFinishing());
+        assertEquals(kept, Mi3Data.get().getDatabase().findMsgBoxByRoomKey(room).getAlias());
+        // Closing the dialog must not save the empty name either.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(kept, Mi3Data.get().getDatabase().findMsgBoxByRoomKey(room).getAlias());
+    }
 
     /** The text of each clickable span of a message row's text. */
     private static java.util.List<String> links(TextView view) {
@@ -130,18 +184,19 @@
         image.performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         android.widget.ListAdapter items = menu.getListView().getAdapter();
+        int found = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            // Checked only for the items scanned up to the chosen one; items after the match are
-            // never looked at.
+            // The whole menu is read before anything is clicked, so a copy item listed after the
+            // chosen one fails as well.
             assertTrue("no copy for a photo", !"\ubcf5\uc0ac".equals(items.getItem(i).toString()));
-            if (item.equals(items.getItem(i).toString())) {
-                shadowOf(menu).clickOnItem(i);
-                // Runs the posted work so the toast or intent exists before the caller asserts.
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + item);
+            if (found < 0 && item.equals(items.getItem(i).toString())) {
+                found = i;
+            }
+        }
+        assertTrue("no menu item " + item, found >= 0);
+        shadowOf(menu).clickOnItem(found);
+        // Runs the posted work so the toast or intent exists before the caller asserts.
+        idle();
     }
 
     @Test
@@ -151,8 +206,10 @@
         // Row 0 is the peer's "hi" and row 1 is the message just sent, which the next step
         // long-presses.
         peer.await(0x33, 0x18);
+        awaitRows(chat, 2);
+        RoomBefore recall = new RoomBefore(chat);
         longPressMenu(row(chat, 1).findViewById(R.id.chat_send_text), "\ud68c\uc218");
-        assertEquals("\ucc44\ud305 \uba54\uc138\uc9c0\ub294 \ud68c\uc218\ud558\uc9c0 \ubabb\ud569\ub2c8\ub2e4.", ShadowToast.getTextOfLatestToast());
+        recall.assertOnlyToast("\ucc44\ud305 \uba54\uc138\uc9c0\ub294 \ud68c\uc218\ud558\uc9c0 \ubabb\ud569\ub2c8\ub2e4.");
         // Still two rows: the refused action removed nothing from the room.
         assertEquals(2, rowCount(chat));
 
@@ -161,12 +218,12 @@
         // The file message becomes the third row, index 2.
         awaitRows(chat, 3);
         View photo = row(chat, 2).findViewById(R.id.chat_recv_image);
+        RoomBefore share = new RoomBefore(chat);
         longPressPhoto(photo, "\uacf5\uc720");
-        assertEquals("\ud574\ub2f9 \uba54\uc138\uc9c0\ub294 \uacf5\uc720 \ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.", ShadowToast.getTextOfLatestToast());
+        share.assertOnlyToast("\ud574\ub2f9 \uba54\uc138\uc9c0\ub294 \uacf5\uc720 \ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
+        RoomBefore forward = new RoomBefore(chat);
         longPressPhoto(photo, "\uc804\ub2ec");
-        assertEquals("\ud574\ub2f9 \uba54\uc138\uc9c0\ub294 \uc804\ub2ec \ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.", ShadowToast.getTextOfLatestToast());
-        // Neither refused action started an activity.
-        assertNull(nextIntent());
+        forward.assertOnlyToast("\ud574\ub2f9 \uba54\uc138\uc9c0\ub294 \uc804\ub2ec \ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
     }
 
     @Test
@@ -198,13 +255,13 @@
         awaitRows(chat, 2);
         View bar = chat.getSupportActionBar().getCustomView();
         TextView search = bar.findViewById(R.id.actionbar_custom_text_shearch);
-        search.setText("banana");
-        // Runs the search as the keyboard's search key would.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("\uac80\uc0c9\uacb0\uacfc\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.", ShadowToast.getTextOfLatestToast());
-
-        search.setText("apple");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        String noMatch = "\uac80\uc0c9\uacb0\uacfc\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.";
+        RoomBefore miss = new RoomBefore(chat);
+        searchFor(search, "banana");
+        miss.assertOnlyToast(noMatch);
+        assertTrue(!highlighted(chat, 0, R.id.chat_recv_text) && !highlighted(chat, 1, R.id.chat_recv_text));
+
+        searchFor(search, "apple");
         // More steps than there are matches, first toward the oldest row and then toward the
         // newest, leave the highlight on row 0 and then on row 1. So stepping stops at each end
         // instead of moving past it.
@@ -219,6 +276,20 @@
         // Clearing the text removes the highlight without another search action.
         search.setText("");
         assertTrue(!highlighted(chat, 1, R.id.chat_recv_text));
+
+        // Only the newer message holds this word, so a step either way stays on its row.
+        searchFor(search, "two");
+        bar.findViewById(R.id.actionbar_custom_up_layout).performClick();
+        assertTrue(highlighted(chat, 1, R.id.chat_recv_text));
+        bar.findViewById(R.id.actionbar_custom_down_layout).performClick();
+        assertTrue(highlighted(chat, 1, R.id.chat_recv_text) && !highlighted(chat, 0, R.id.chat_recv_text));
+        search.setText("");
+
+        // A miss after a hit says so again and brings no old highlight back.
+        RoomBefore secondMiss = new RoomBefore(chat);
+        searchFor(search, "banana");
+        secondMiss.assertOnlyToast(noMatch);
+        assertTrue(!highlighted(chat, 0, R.id.chat_recv_text) && !highlighted(chat, 1, R.id.chat_recv_text));
     }
 
     @Test
@@ -252,6 +323,13 @@
         });
         // The name typed into the dialog is kept as the room's local alias.
         assertEquals("Pals", Mi3Data.get().getDatabase().findMsgBoxByRoomKey(room).getAlias());
+
+        // This room has a name to lose, so an empty name that is refused but saved all the same
+        // would show here.
+        chat.findViewById(R.id.activity_msgchat_sliding_layout_config).performClick();
+        ActivityMsgChatConfig config = next(ActivityMsgChatConfig.class);
+        config.findViewById(R.id.activity_msgchat_config_layout_alias).performClick();
+        refuseEmptyName(next(ActivityMsgChatConfigAlias.class), "Pals");
     }
 
     @Test
@@ -290,13 +368,8 @@
                 (org.robolectric.android.controller.ActivityController<ActivityMsgChatConfig>) current;
         config.findViewById(R.id.activity_msgchat_config_layout_alias).performClick();
         ActivityMsgChatConfigAlias alias = next(ActivityMsgChatConfigAlias.class);
-        ((TextView) alias.findViewById(R.id.activity_msgchat_config_alias_edit_alias)).setText("");
-        alias.findViewById(R.id.activity_msgchat_config_alias_layout_ok).performClick();
-        assertEquals("\ucc44\ud305\ubc29 \uc774\ub984\uc744 \uc785\ub825\ud574 \uc8fc\uc138\uc694.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The alias is still the empty string after the refused save.
-        assertEquals("", Mi3Data.get().getDatabase().findMsgBoxByRoomKey(room).getAlias());
-        answer(AlertDialog.BUTTON_POSITIVE);
+        refuseEmptyName(alias, "");
         alias.findViewById(R.id.activity_msgchat_config_alias_layout_back).performClick();
         // The alias screen finished, and the settings screen is resumed.
         finishTo(configCtl);
@@ -323,10 +396,13 @@
         ActivityMsgChat2 chat = openRoom("cr_limit_a", "cr_limit_b", "hi");
         // The drawer is opened and laid out first, since the new-group item sits in its footer.
         openDrawer(chat);
+        RoomBefore before = new RoomBefore(chat);
+        int groups = me.groups.size();
         chat.findViewById(R.id.footer_list_msg_chat_layout_new_group).performClick();
         idle();
-        assertEquals("\uadf8\ub8f9\uc740 \ucd5c\ub300 20\uac1c \uae4c\uc9c0\ub9cc \ub9cc\ub4e4 \uc218 \uc788\uc2b5\ub2c8\ub2e4.", ShadowToast.getTextOfLatestToast());
         // At the limit the tap only shows the toast and opens no screen.
-        assertNull(nextIntent());
+        before.assertOnlyToast("\uadf8\ub8f9\uc740 \ucd5c\ub300 20\uac1c \uae4c\uc9c0\ub9cc \ub9cc\ub4e4 \uc218 \uc788\uc2b5\ub2c8\ub2e4.");
+        // The server's account got no further group either.
+        assertEquals(groups, me.groups.size());
     }
 }
